The log book query builds each WHERE condition in its own small method, which puts a value into the parameter map under one key and returns a hand-typed fragment that must repeat that key as its placeholder. Six near-copies of this pattern exist, and the spacing around operators differs from one to the next. A typo in one copy would send a placeholder with no bound value. The key and its placeholder should come from one place, with consistently formatted fragments. Filtering must keep matching exactly the same log book entries as today.

Today getRestrictions checks each filter field and calls one of six private methods: getApplicationIdRestriction, getUserRestriction, getLogTypeIdRestriction, getLogGroupIdRestriction, getStartDateRestriction and getEndDateRestriction. Each one calls parameters.put with a string key and then returns a literal fragment such as " logbook.application_id=:applicationId". The class comment even warns that a placeholder and its key must always be changed together. That warning exists because nothing in the code enforces it. The key is written twice, once as a map key and once inside the SQL text. The same fixed shape is copied six times, and only the column, the operator, the key and the value change.

Those copies have also drifted. Some fragments have no spaces around the operator ("=:applicationId"), one has a space on only one side ("loggroup_id =:logGroupId"), and others are spaced properly (">= :startDate", "LIKE :user"). Every fragment also starts with a space, even though findAll joins them with " AND " and a leading " ", so the SQL gets doubled spaces. None of this is wrong SQL, but it shows the fragments are maintained by hand.

I will replace the six methods with one private helper. It takes the parameter map, a column, an operator, a key and a value. It puts the value under the key and returns column + " " + operator + " :" + key. The placeholder is then built from the very key that was bound, so they cannot diverge. getRestrictions keeps its six null and emptiness checks in the same order and calls the helper directly with the column and operator for each case. The value conversions stay, but in a different spot. The start and end dates are still widened with LocalTime.MIN and LocalTime.MAX, now inline at the call. The phonetic search pattern moves into a small method, because it needs userDao and keeps its comment about trimToEmpty and "%%". The comment that the log group is reached through the logtype join moves to its call.

I also thought about a table, such as a map from field to column and operator, that getRestrictions could loop over. The values are not uniform, though. Two need date widening, one needs the phonetic transform, and the user check skips empty strings as well as null. A table would push those special cases back out as exceptions. A single binding helper removes the duplication that actually matters and keeps each condition readable where it is used.

Take a filter with applicationId 5 and logTypeId 3 and nothing else. Today the parameters are {applicationId=5, logTypeId=3}, and the WHERE clause reads "WHERE   logbook.application_id=:applicationId AND  logbook.logtype_id=:logTypeId ". The three spaces come from "WHERE ", the joiner prefix, and the fragment's own leading space. With the helper, the parameters are identical, and the clause becomes "WHERE  logbook.application_id = :applicationId AND logbook.logtype_id = :logTypeId ". The only difference is whitespace, so the database selects the same rows. A start date of 2024-03-01 still binds startDate to 2024-03-01T00:00 against "logbook.logtime >= :startDate". An end date still binds the last nanosecond of the day against "logbook.logtime <= :endDate".

Key names must stay exactly as they are: applicationId, user, logTypeId, logGroupId, startDate and endDate. The columns must stay exactly as well, including ibge_user.user.fullname_fo for the phonetic LIKE and ibge_user.loggroup.loggroup_id for the group. Each key is used only once per query, so nothing can overwrite another key in the map. The restriction list keeps its order, so the AND order of the conditions does not change either. The user condition still fires for a whitespace-only user, because the isEmpty check is untouched. makePhonetic still decides what that user string becomes.

Two comments become stale and need rewording. The class header describes "each restriction helper" and says the placeholder and key must be changed together. It should now say that one helper builds both from the same key. The example in findAll quotes the old fragment spelling, so it needs the new clause text, whose spacing I have now worked out exactly.

A test should pin down the full SQL string and the parameter map for a filter with every field set. It should check that each ":name" in the query has a matching key in the map and that no key is left unused. A second case should leave only the user filled in and confirm that the pattern is "%" plus the trimmed phonetic form plus "%", and "%%" when makePhonetic returns null.

@@ -2,10 +2,10 @@
  * Runs a native SQL query over the log book, joined with its user, application, log type and log
  * group, and returns one LogBookDto per row. findAll first derives a LanguageSuffix from the
  * filter's language. It then asks getRestrictions for WHERE fragments, appends the ORDER BY from
- * getSorting, and maps each row through mapRow. Each restriction helper both puts a value into the
- * shared parameter map and returns a fragment naming that key, so a placeholder and its key must
- * always be changed together. Localized texts are selected in both Dutch and French, and the right
- * one is picked per row.
+ * getSorting, and maps each row through mapRow. Every restriction goes through one helper that puts
+ * a value into the shared parameter map and builds the placeholder from that same key, so the two
+ * cannot drift apart. Localized texts are selected in both Dutch and French, and the right one is
+ * picked per row.
  */
 package com.jalveria.ibge.user.core.dao.impl;
 
@@ -78,9 +78,8 @@
 
     if (!restrictions.isEmpty()) {
       // The base query already ends with a space, and the joiner adds another before and after.
-      // For example, an application and a log type filter give "WHERE
-      // logbook.application_id=:applicationId AND  logbook.logtype_id=:logTypeId " followed by any
-      // ORDER BY.
+      // For example, an application and a log type filter give "WHERE  logbook.application_id =
+      // :applicationId AND logbook.logtype_id = :logTypeId " followed by any ORDER BY.
       query
           .append("WHERE ")
           .append(restrictions.stream().collect(Collectors.joining(" AND ", " ", " ")));
@@ -101,73 +100,78 @@
     List<String> restrictions = new ArrayList<>();
 
     if (filter.getApplicationId() != null) {
-      restrictions.add(getApplicationIdRestriction(parameters, filter.getApplicationId()));
+      restrictions.add(
+          bindRestriction(
+              parameters, "logbook.application_id", "=", "applicationId", filter.getApplicationId()));
     }
 
     // Only null and the empty string are skipped here. A whitespace-only user still adds a
     // restriction, whose value then depends on makePhonetic.
     if (filter.getUser() != null && !filter.getUser().isEmpty()) {
-      restrictions.add(getUserRestriction(parameters, filter.getUser()));
+      restrictions.add(
+          bindRestriction(
+              parameters,
+              "ibge_user.user.fullname_fo",
+              "LIKE",
+              "user",
+              getUserSearchPattern(filter.getUser())));
     }
 
     if (filter.getLogTypeId() != null) {
-      restrictions.add(getLogTypeIdRestriction(parameters, filter.getLogTypeId()));
-    }
-
+      restrictions.add(
+          bindRestriction(parameters, "logbook.logtype_id", "=", "logTypeId", filter.getLogTypeId()));
+    }
+
+    // The log group has no column on logbook itself; it is reached through the logtype join.
     if (filter.getLogGroupId() != null) {
-      restrictions.add(getLogGroupIdRestriction(parameters, filter.getLogGroupId()));
-    }
-
+      restrictions.add(
+          bindRestriction(
+              parameters, "ibge_user.loggroup.loggroup_id", "=", "logGroupId", filter.getLogGroupId()));
+    }
+
+    // The start day is widened to its first instant, so the lower bound includes that whole day.
     if (filter.getStartDate() != null) {
-      restrictions.add(getStartDateRestriction(parameters, filter.getStartDate()));
-    }
-
+      restrictions.add(
+          bindRestriction(
+              parameters,
+              "logbook.logtime",
+              ">=",
+              "startDate",
+              LocalDateTime.of(filter.getStartDate(), LocalTime.MIN)));
+    }
+
+    // LocalTime.MAX is the last nanosecond of the day, so the end date is inclusive. Giving the
+    // same day as start and end selects every entry from that day.
     if (filter.getEndDate() != null) {
-      restrictions.add(getEndDateRestriction(parameters, filter.getEndDate()));
+      restrictions.add(
+          bindRestriction(
+              parameters,
+              "logbook.logtime",
+              "<=",
+              "endDate",
+              LocalDateTime.of(filter.getEndDate(), LocalTime.MAX)));
     }
 
     return restrictions;
   }
 
-  private String getApplicationIdRestriction(
-      Map<String, Object> parameters, Integer applicationId) {
-    parameters.put("applicationId", applicationId);
-    return " logbook.application_id=:applicationId";
-  }
-
-  private String getUserRestriction(Map<String, Object> parameters, String user) {
+  /**
+   * Puts value into parameters under key and returns the matching fragment, so the placeholder is
+   * always derived from the key it binds. For example column "logbook.logtype_id", operator "="
+   * and key "logTypeId" give "logbook.logtype_id = :logTypeId".
+   */
+  private String bindRestriction(
+      Map<String, Object> parameters, String column, String operator, String key, Object value) {
+    parameters.put(key, value);
+    return column + " " + operator + " :" + key;
+  }
+
+  private String getUserSearchPattern(String user) {
     // The typed name is reduced by userDao.makePhonetic and matched as a substring of the phonetic
     // column fullname_fo; a phonetic form P becomes "%P%". trimToEmpty turns a null result into
     // "%%", which matches every non-null fullname_fo.
     String searchString = StringUtils.trimToEmpty(userDao.makePhonetic(user));
-    parameters.put("user", "%" + searchString + "%");
-    return " ibge_user.user.fullname_fo LIKE :user";
-  }
-
-  private String getLogTypeIdRestriction(Map<String, Object> parameters, Integer logTypeId) {
-    parameters.put("logTypeId", logTypeId);
-    return " logbook.logtype_id=:logTypeId";
-  }
-
-  private String getLogGroupIdRestriction(Map<String, Object> parameters, Integer logGroupId) {
-    parameters.put("logGroupId", logGroupId);
-    // The log group has no column on logbook itself; it is reached through the logtype join.
-    return " ibge_user.loggroup.loggroup_id =:logGroupId";
-  }
-
-  private String getStartDateRestriction(Map<String, Object> parameters, LocalDate startDate) {
-    // The start day is widened to its first instant, so the lower bound includes that whole day.
-    LocalDateTime startDateTime = LocalDateTime.of(startDate, LocalTime.MIN);
-    parameters.put("startDate", startDateTime);
-    return " logbook.logtime >= :startDate";
-  }
-
-  private String getEndDateRestriction(Map<String, Object> parameters, LocalDate endDate) {
-    // LocalTime.MAX is the last nanosecond of the day, so the end date is inclusive. Giving the
-    // same day as start and end selects every entry from that day.
-    LocalDateTime endDateTime = LocalDateTime.of(endDate, LocalTime.MAX);
-    parameters.put("endDate", endDateTime);
-    return " logbook.logtime <= :endDate";
+    return "%" + searchString + "%";
   }
 
   /**
